The watermark session request started by loadWatermarkSession cannot be tracked or stopped. Its task id is stored but never reset and never cancelled. Unlike the playback watermark and signed-token requests, callers have no way to ask whether the session request is still outstanding or to cancel it, for example when the player screen goes away. Callers should be able to query whether a session watermark request is pending and cancel it, the same way they can for the other watermark request. The stored id should also stop counting as pending once its result or error has arrived.

The presenter keeps one long field per kind of request and routes every callback by comparing the incoming taskId with those fields. Two of the requests already have a full lifecycle. For the playback watermark and the signed token there is a pending query that treats a positive id as outstanding, a reset to 0 when the result or error arrives, and a cancel method that clears the id when ApiBase.cancelByTag reports success. The watermark session request started by loadWatermarkSession has none of this. The comment on that method says so directly: the id is neither checked for a pending request nor reset by any callback. The comment on isWatermarkPending also says a session request never counts as pending.

The caller side uses the presenter the way one would expect from this lifecycle. It asks isSignedTokenPending and isWatermarkPending, starts loadWatermarkSession with a live job id and an account id, and calls the cancel methods one by one. Along with the asset-detail request, the session watermark is a request that a caller can start but then cannot ask about or stop. That is the gap I want to close.

Today watermarkTaskId is written once per loadWatermarkSession call and left alone afterwards. In onError and onAuthFailure, the branch that matches it only calls onWatermark(null), which shows nothing. In onSuccess there is no id branch for it at all. A ResponseWatermark that does not belong to the playback watermark reaches onWatermark through the instanceof check, and the field is never touched. So the only way to read the field as "pending" would be wrong once the first result has come back.

I will add a pending query and a cancel method for the session request, mirroring the two that already exist. isWatermarkSessionPending returns watermarkTaskId > 0L. cancelWatermarkSessionTask calls ApiBase.cancelByTag(watermarkTaskId) and sets the field to 0 only when that returns true, exactly as cancelWatermarkTask does. A failed cancel therefore leaves the id in place, so a late result still matches its branch. That matches what the neighbouring cancel comments promise.

For the pending query to mean anything, the id has to go back to 0 when the request ends. In onError and onAuthFailure the watermarkTaskId branch gets watermarkTaskId = 0L before onWatermark(null). That is the same shape as the playbackWatermarkTaskId branch directly above it. Both methods carry the same chain, so both change, and onAuthFailure's comment that it routes exactly as onError stays true. In onSuccess I could add a dedicated id branch before the type checks. But that branch would cast the result to ResponseWatermark on nothing but an id match, and it would reorder routing that currently depends on types. Instead I keep the existing instanceof ResponseWatermark branch and clear the field inside it when taskId equals watermarkTaskId. Then onWatermark is called as before. Routing and results for every other case stay as they are. Only the bookkeeping is new.

I also considered having loadWatermarkSession refuse to start while a session request is pending, as loadWatermark does for the playback watermark. I am not doing that. The session call takes a video id and a token that can differ between calls, and the existing caller calls it with a live job id. Silently dropping a second call could leave the view showing the watermark for the wrong stream, and it would change what today's callers get. The method keeps starting a new request each time and overwriting the field, so the query and cancel always refer to the most recent session request. Its comment changes to say that.

Consider an example. Suppose loadWatermarkSession returns task id 7. Under the present lines, an error arrives for taskId 7 with a view attached: onWatermark(null) runs and watermarkTaskId stays 7 indefinitely. Under the new lines, the same error sets watermarkTaskId to 0 and then calls onWatermark(null). isWatermarkSessionPending goes from true to false, and a later cancelWatermarkSessionTask calls cancelByTag(0), just as cancelWatermarkTask does after its own reset.

Now a success. A ResponseWatermark arrives for taskId 7, and 7 matches none of playbackWatermarkTaskId, playbackAssetTaskId or assetTaskId. Today it goes to onWatermark and the field stays 7. With the change, the instanceof branch sees taskId == watermarkTaskId, sets the field to 0, and then calls onWatermark with the same object. The view receives the same showWatermark call as before.

There are edge cases. onError and onAuthFailure return early when no view is attached, so the reset in those two methods only happens with a view attached. That is the same limitation the playbackWatermarkTaskId branch already has, and I keep the two consistent rather than restructuring the attachment check. The comment on the new query states it accurately. onSuccess has no attachment check of its own, so a successful session result clears the id even when detached. Another case is a ResponseWatermark whose taskId is not the session id, such as one from a superseded session request after a newer call overwrote the field. It still goes to onWatermark as today and leaves the newer id untouched. Clearing the field to 0 when it is already 0 is harmless.

Several comments become false and have to follow. The class header talks about "the two pending checks"; there will be three. The isWatermarkPending comment says a session request never counts as pending, which is still true for that method, but it should point to the new query. The onError comment says only playbackWatermarkTaskId is reset there. The loadWatermarkSession comment says the id is never checked or reset. Each of these gets adjusted wording. No existing method signature or field changes, so the caller's calls to loadWatermarkSession, isWatermarkPending and the other cancel methods behave as before.

A test should pin down several points. After loadWatermarkSession with a stubbed id, isWatermarkSessionPending is true. After onError or onAuthFailure with that id and an attached view, it is false, and showWatermark is not called. After onSuccess with a ResponseWatermark carrying that id, it is false and showWatermark receives the object. After onSuccess with a ResponseWatermark carrying a different id, the field is unchanged. cancelWatermarkSessionTask clears the id only when cancelByTag returns true. Finally, isWatermarkPending stays unaffected by the session request in all of these cases.

@@ -2,7 +2,7 @@
  * Starts the video, watermark, signed-token, asset and token requests for a PlayerView and stores
  * each returned task id in its own field. Results arrive through the ApiCallback methods, which
  * compare taskId with those fields to pick a handler. A field value of 0 counts as nothing pending
- * for the two pending checks, and the cancel methods set fields back to 0. The signed-token
+ * for the pending checks, and the cancel methods set fields back to 0. The signed-token
  * request uses its own anonymous callback rather than the shared one. Most handlers return early
  * when no view is attached.
  */
@@ -83,9 +83,19 @@
      * Whether the Watermark Task is pending
      */
     public boolean isWatermarkPending() {
-        // Only playbackWatermarkTaskId is checked; a request started by loadWatermarkSession never
-        // counts as pending.
+        // Only playbackWatermarkTaskId is checked; a request started by loadWatermarkSession is
+        // reported by isWatermarkSessionPending instead.
         return playbackWatermarkTaskId > 0L;
+    }
+
+    /**
+     * Whether the Watermark Session Task is pending
+     */
+    public boolean isWatermarkSessionPending() {
+        // Pending means a positive id. onSuccess resets the field to 0 when the session watermark
+        // arrives, onError and onAuthFailure reset it when a view is attached, and so does a
+        // successful cancelWatermarkSessionTask.
+        return watermarkTaskId > 0L;
     }
 
     public void loadVideo(String assetType, String assetId) {
@@ -209,7 +219,8 @@
     }
 
     public void loadWatermarkSession(String videoId, String watermarkToken) {
-        // This id is neither checked for a pending request nor reset by any callback.
+        // Every call starts a new request and overwrites the id, so isWatermarkSessionPending and
+        // cancelWatermarkSessionTask always refer to the latest session request.
         watermarkTaskId = VideoApi.getWatermark(videoId, watermarkToken, this);
     }
 
@@ -278,12 +289,13 @@
             return;
         }
 
-        // Of the task-id fields, only playbackWatermarkTaskId is reset here. An id that matches no
-        // field stops loading and passes the raw error to showFailure.
+        // Of the task-id fields, only playbackWatermarkTaskId and watermarkTaskId are reset here.
+        // An id that matches no field stops loading and passes the raw error to showFailure.
         if (taskId == playbackWatermarkTaskId) {
             playbackWatermarkTaskId = 0L;
             onWatermarkType(null);
         } else if (taskId == watermarkTaskId) {
+            watermarkTaskId = 0L;
             onWatermark(null);
         } else if (taskId == videoTaskId) {
             showError(error);
@@ -308,11 +320,12 @@
             return;
         }
 
-        // Routed exactly as in onError.
+        // Routed exactly as in onError, including both watermark resets.
         if (taskId == playbackWatermarkTaskId) {
             playbackWatermarkTaskId = 0L;
             onWatermarkType(null);
         } else if (taskId == watermarkTaskId) {
+            watermarkTaskId = 0L;
             onWatermark(null);
         } else if (taskId == videoTaskId) {
             showError(error);
@@ -347,6 +360,10 @@
         } else if (result instanceof ResponseValidateVersion) {
             onVersionValidated((ResponseValidateVersion) result);
         } else if (result instanceof ResponseWatermark) {
+            // A session watermark is routed by type, so its id is cleared here when it matches.
+            if (taskId == watermarkTaskId) {
+                watermarkTaskId = 0L;
+            }
             onWatermark((ResponseWatermark) result);
         } else if (result instanceof ResponseAsset) {
             if (taskId == assetDetailTaskId) {
@@ -438,6 +455,15 @@
         }
     }
 
+    public void cancelWatermarkSessionTask() {
+        // As with the playback watermark task, a failed cancel keeps the id and
+        // isWatermarkSessionPending stays true.
+        boolean removed = ApiBase.cancelByTag(watermarkTaskId);
+        if (removed) {
+            watermarkTaskId = 0L;
+        }
+    }
+
     public void cancelSignedTokenTask() {
         // As with the watermark task, a failed cancel keeps the id and isSignedTokenPending stays
         // true.
